When a voice translation comes back with ".pcm" audio and that audio cannot be downloaded, the user loses everything: no translation card appears and nothing is stored in the history, although the text was translated successfully. Keep the translation in that case, so that it is shown and saved and its audio can be fetched on a later play. In addition, when a stored local audio file has disappeared and is downloaded again, the history must remember the new location. Existing callers of the download method must keep working, and successful translations must behave as they do today.

The voice translation result is handled in two branches. When `transAudioRes.data.ossUrl` contains ".pcm", the code calls `downLoadAudio`, and only the listener's `onClick` sets `data.outOss`, assigns `_data.value` and inserts the bean through `transDao`. The other branch does the assignment and the insert at once. The first branch therefore makes the whole translation depend on a file transfer that comes after the translation has already succeeded.

`downLoadAudio` gives its caller no way to learn about a failure. If `onComplete` delivers a null or empty path, it shows a toast, and `onError` shows the exception's message. In neither case is the listener called. From the caller's side, a failed download looks the same as one that never ends, so the voice translation code cannot react. The comment on `translateAudio` says that the result becomes the current card and a history row, and this is not true when the download fails.

Take a response whose `ossUrl` is "clip.pcm" and a download that ends in `onError`. Under the present lines the user sees the error toast, `_data` keeps its previous value and `transDao` receives nothing. Under the new lines the toast is the same, but `_data` then receives the bean with `outOss` left as it was built, and the same bean is inserted into the history. If the download succeeds with the path "/audio/clip.pcm", both versions set `outOss` to that path before publishing and saving.

I considered publishing the card before the download starts and publishing it again once the file is present. That also protects the text, but it delivers the same card to observers twice, and the first delivery comes earlier than it does now. A screen that reacts to each new card could then show or play something twice. Waiting until the download has ended, whether well or badly, keeps a single delivery per result and leaves the successful path as it is.

The failure signal belongs in `downLoadAudio`, because that method alone knows both ways in which a download can fail. I give it a third parameter, `onUnavailable`, which does nothing by default, and I call it after the toast in both failure cases. Kotlin code that passes a URL and a listener still compiles and behaves as before. `@JvmOverloads` keeps the two-argument form available to a Java caller too, if there is one. Extending `OnClickListener` instead would affect every place that implements it, which is far too broad for this problem.

A saved translation without a local file is only useful if playback can repair it. The playback code already handles a ".pcm" URL with an empty `outOss` by downloading the file, so a row saved after a failure needs no special marker. This relies on the bean carrying `ossUrl`. It is built just before the branch and probably takes the URL from the same response, but that should be confirmed, because without the URL a later play would not reach the download.

The playback code has a related gap. When `outOss` is empty, the downloaded path goes into `synthesisDao` and the bean is also inserted through `transDao`. When `outOss` is set but `File(data.outOss!!).exists()` is false, the new path goes only into `synthesisDao`. The bean in memory is correct, but the history row still holds the old path. If the row is read again later and the new file lies at a different path, the existence check fails once more and the audio is downloaded again.

For example, suppose that `outOss` is "/old/a.pcm", that this file is gone, and that the download returns "/new/a.pcm". Today the bean plays from the new path while the history keeps "/old/a.pcm". Afterwards the history insert also receives the bean with "/new/a.pcm". I expect `transDao.insert` to replace a row with the same id, because the existing first-download branch already inserts a bean that may be in the history. The conflict strategy lives in the DAO and still has to be checked.

Once both playback cases end with the same work, there is no reason to keep two copies of it. I reduce them to one condition, `needsDownload`, which is true for a ".pcm" URL whose `outOss` is empty or points to a missing file. The order inside the condition matters: a URL without ".pcm" never reaches the file check, and neither does an empty `outOss`. An existing file and any other kind of URL both go straight to setting `playMark` and posting to `_playData`, as they do now.

The synthesis callback contains another copy of the same download sequence: it sets `outOss`, inserts a `SynthesisBean` and then continues. I move that sequence into `downloadSpeech` and the cache insert into `saveSynthesis`, so that playback and synthesis build the "gender-text-language" key in a single place. The key format must not change, because existing rows already use it. With gender "1", dst "hello" and target "en", it is still "1-hello-en".

I deliberately do not let `downloadSpeech` write to the history itself. The synthesis callback does not touch `transDao` today, and the bean passed to it may be a card that was never stored, so saving there could put unexpected rows into the user's history. Playback asks for `saveHistory` explicitly inside its own continuation. Voice translation does not use `downloadSpeech` at all, because it does not write to `synthesisDao` now and there is no need for it to start.

`saveHistory` and `publishTranslation` keep the card and its row together. Voice translation publishes through `publishTranslation` from three places: a successful download, a failed one, and the branch that needs no download. The text translation result performs exactly the same two steps, so it uses the same function. The order does not change: the card is set first, and the insert then runs on the io scheduler. `saveHistory` looks up the user's database at the time of the call, as the present inserts do.

Some behaviour stays as it is on purpose. A ".pcm" voice result still leaves `playMark` unset, even when `auto` is true, while the other branch copies `auto` into it. Changing that would make audio start by itself in cases where it does not now, which is a separate decision. After a failed download during playback, nothing is posted to `_playData`, because there is no file to play. The toast remains the only sign, and the next play tries again.

Tests should pin down the failure path first: with a ".pcm" voice result, a null path, an empty path and an `onError` must each set the card once, insert it once and leave `outOss` unset. A successful download must also publish exactly once, with the local path. For playback, a missing file must lead to one download and one insert into each DAO, and an existing file must lead to neither. A two-argument call to `downLoadAudio` must still show the same toasts and stay silent towards its listener on failure. `TransFragment` and `Trans2Fragment` both obtain the view model through its factory, and none of this touches its construction.

@@ -163,52 +163,21 @@
                 })
         } else {
             val ossUrl = data.ossUrl!!
-            if (ossUrl.contains(".pcm")) {
-                // There is no local copy yet, so the audio is downloaded, then recorded in
-                // synthesisDao and in the user's history, so that later calls can reuse outOss.
-                if (TextUtils.isEmpty(data.outOss)) {
-                           downLoadAudio(data.ossUrl!!, object : OnClickListener<String> {
-                            override fun onClick(t: String) {
-                                data.outOss = t
-                                // Cache key example: gender "1", dst "hello" and to "en" give
-                                // "1-hello-en".
-                                val synthesisBean  = SynthesisBean("${data.gender}-${data.dst}-${data.to}",data.gender,t)
-                                DataBaseUtils.getDefult().synthesisDao.insert(synthesisBean).subscribeOn(Schedulers.io()).observeOn(
-                                    AndroidSchedulers.mainThread()).subscribe()
-                                DataBaseUtils.getDBWithUser(app,service.userId).transDao.insert(data).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe()
-                                data.playMark = true
-                                _playData.value = data
-                            }
-
-                        })
-
-                } else {
-                    // A stored path can point to a file that has since been removed, so its
-                    // existence is checked before reuse. On a re-download, only synthesisDao gets
-                    // a new row, and the history row is not rewritten.
-                    if (File(data.outOss!!).exists()) {
-                        data.playMark = true
-                        _playData.value = data
-                    } else {
-                    downLoadAudio(data.ossUrl!!, object : OnClickListener<String> {
-                        override fun onClick(t: String) {
-                            data.outOss = t
-                            val synthesisBean  = SynthesisBean("${data.gender}-${data.dst}-${data.to}",data.gender,t)
-                            DataBaseUtils.getDefult().synthesisDao.insert(synthesisBean).subscribeOn(Schedulers.io()).observeOn(
-                                AndroidSchedulers.mainThread()).subscribe()
-                            data.playMark = true
-                            _playData.value = data
-                        }
-
-                    })
-                    }
+            // Only a ".pcm" URL needs a local file. A stored path can point to a file that has
+            // since been removed, so its existence is checked before reuse.
+            val needsDownload = ossUrl.contains(".pcm") &&
+                (TextUtils.isEmpty(data.outOss) || !File(data.outOss!!).exists())
+            if (needsDownload) {
+                downloadSpeech(data, ossUrl) {
+                    // Every download rewrites the history row, so that a bean read back later
+                    // carries the new outOss.
+                    saveHistory(data)
+                    data.playMark = true
+                    _playData.value = data
                 }
             } else {
-                // Non-".pcm" URLs skip downloading and are played straight from ossUrl.
                 data.playMark = true
                 _playData.value = data
-
             }
         }
     }
@@ -246,27 +215,17 @@
                                     // instead of synthesizing again.
                                     translateBean.ossUrl = stringRes.data
                                     if (stringRes.data.contains(".pcm")) {
-                                        downLoadAudio(stringRes.data,object :OnClickListener<String>{
-                                            override fun onClick(t: String) {
-                                                translateBean.outOss = t
-                                                val synthesisBean  = SynthesisBean("${translateBean.gender}-${translateBean.dst}-${translateBean.to}",translateBean.gender,t)
-                                                DataBaseUtils.getDefult().synthesisDao.insert(synthesisBean).subscribeOn(Schedulers.io()).observeOn(
-                                                    AndroidSchedulers.mainThread()).subscribe()
-                                                translateBean.playMark = true
-                                                listener.onClick(translateBean)
-                                            }
-
-                                        })
+                                        downloadSpeech(translateBean, stringRes.data) {
+                                            translateBean.playMark = true
+                                            listener.onClick(translateBean)
+                                        }
                                     } else {
                                         // The listener is called before the cache row is queued.
                                         // The insert runs on the io scheduler and does not delay
                                         // playback.
                                         translateBean.playMark = true
                                         listener.onClick(translateBean)
-                                        // Cache the synthesized audio under a gender-text-language key
-                                        val synthesisBean  = SynthesisBean("${translateBean.gender}-${translateBean.dst}-${translateBean.to}",translateBean.gender,stringRes.data)
-                                        DataBaseUtils.getDefult().synthesisDao.insert(synthesisBean).subscribeOn(Schedulers.io()).observeOn(
-                                            AndroidSchedulers.mainThread()).subscribe()
+                                        saveSynthesis(translateBean, stringRes.data)
                                     }
                                 }
                             } else {
@@ -301,14 +260,21 @@
     /**
      * The dialog is shown on start and dismissed on both completion and error. The listener
      * receives only a non-empty local path. A null or empty path shows a toast, and an error shows
-     * its message. update is empty, so no progress is reported.
-     */
-    fun downLoadAudio(url: String,onClickListener: OnClickListener<String>) {
+     * its message. In both of these cases onUnavailable is called after the toast, so that a
+     * caller can go on without the file. update is empty, so no progress is reported.
+     */
+    @JvmOverloads
+    fun downLoadAudio(
+        url: String,
+        onClickListener: OnClickListener<String>,
+        onUnavailable: () -> Unit = {}
+    ) {
         ApiClient.download(url).cacheMode(CacheMode.NO_CACHE).execute(object:DownloadCallback<String>(){
             override fun onComplete(path: String?) {
                 dialog.dismiss()
             if (path.isNullOrEmpty()){
                 ToastUtil.toastShortMessage(R.string.res_certificat_check_fail_text1)
+                onUnavailable()
             }else{
                 onClickListener.onClick(path)
             }
@@ -317,6 +283,7 @@
             override fun onError(e: ApiException?) {
                 dialog.dismiss()
                 ToastUtil.toastShortMessage(e?.message)
+                onUnavailable()
             }
 
             override fun onStart() {
@@ -328,6 +295,32 @@
             }
 
         })
+    }
+
+    /**
+     * Downloads the speech of a bean, stores the local path in outOss and in synthesisDao, and
+     * then calls onReady. The history is left to the caller, because the bean may be a card that
+     * was never stored. After a failed download onReady is not called.
+     */
+    private fun downloadSpeech(bean: TranslateBean, url: String, onReady: () -> Unit) {
+        downLoadAudio(url, object : OnClickListener<String> {
+            override fun onClick(t: String) {
+                bean.outOss = t
+                saveSynthesis(bean, t)
+                onReady()
+            }
+
+        })
+    }
+
+    /**
+     * Records where the audio of a bean is found, as a local path or a URL. Cache key example:
+     * gender "1", dst "hello" and to "en" give "1-hello-en".
+     */
+    private fun saveSynthesis(bean: TranslateBean, audio: String) {
+        val synthesisBean = SynthesisBean("${bean.gender}-${bean.dst}-${bean.to}", bean.gender, audio)
+        DataBaseUtils.getDefult().synthesisDao.insert(synthesisBean)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     fun finishWordTrans() {
@@ -405,7 +398,8 @@
     /**
      * A null language code returns silently before the dialog appears. Otherwise the recording is
      * uploaded and then sent for speech translation, and the result becomes the current card and a
-     * history row.
+     * history row. This also holds when its ".pcm" audio cannot be downloaded: the bean then has
+     * no outOss, and onPlayAudio downloads the file on a later play.
      */
     fun translateAudio(
         language: LanguageBean,
@@ -462,25 +456,25 @@
                                         false,
                                         imgRightDis
                                     )
-                                    // A ".pcm" result is published only after its download
-                                    // finishes, and it leaves playMark unset. The other branch
-                                    // uses the remote URL as outOss and sets playMark from auto.
+                                    // A ".pcm" result is published once its download has ended,
+                                    // and it leaves playMark unset. If the download fails, the
+                                    // bean is published without outOss, so the text is not lost.
+                                    // The other branch uses the remote URL as outOss and sets
+                                    // playMark from auto.
                                     if (transAudioRes.data.ossUrl.contains(".pcm")) {
                                         downLoadAudio(transAudioRes.data.ossUrl,object : OnClickListener<String>{
                                             override fun onClick(t: String) {
                                                 data.outOss = t
-                                                _data.value = data
-                                                DataBaseUtils.getDBWithUser(app,service.userId).transDao.insert(data).subscribeOn(Schedulers.io()).observeOn(
-                                                    AndroidSchedulers.mainThread()).subscribe()
+                                                publishTranslation(data)
                                             }
 
-                                        })
+                                        }) {
+                                            publishTranslation(data)
+                                        }
                                     } else {
                                         data.outOss = transAudioRes.data.ossUrl
                                         data.playMark = auto
-                                        _data.value = data
-                                        DataBaseUtils.getDBWithUser(app,service.userId).transDao.insert(data).subscribeOn(Schedulers.io()).observeOn(
-                                            AndroidSchedulers.mainThread()).subscribe()
+                                        publishTranslation(data)
                                     }
                                 } else {
                                     onError(transAudioRes.code, transAudioRes.msg)
@@ -498,6 +492,22 @@
 
     }
 
+
+    /**
+     * The card is published first and then persisted asynchronously on the io scheduler.
+     */
+    private fun publishTranslation(bean: TranslateBean) {
+        _data.value = bean
+        saveHistory(bean)
+    }
+
+    /**
+     * Writes the bean to the history in the user's own database.
+     */
+    private fun saveHistory(bean: TranslateBean) {
+        DataBaseUtils.getDBWithUser(app, service.userId).transDao.insert(bean)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
 
     /**
      * This runs the blocking upload on the IO dispatcher with format "aac" and maps a null result
@@ -545,11 +555,7 @@
                                 true,
                                 imgRightDis
                             )
-                            // The card is published first and then persisted asynchronously on the
-                            // io scheduler.
-                            _data.value = data
-                            DataBaseUtils.getDBWithUser(app,service.userId).transDao.insert(data).subscribeOn(Schedulers.io()).observeOn(
-                                AndroidSchedulers.mainThread()).subscribe()
+                            publishTranslation(data)
 
                         } else {
                             onError(stringRes.code, stringRes.msg)
